When a step of the merchant tests goes wrong, the failure says little about why. Waiting for the shop button names only the label that was expected, a camera that never opens ends in a bare null pointer, and a date wheel without the wanted value ends in a generic "no such element". Make these steps, including opening a screen and handing back a result, fail as assertion errors that name the step and quote what was on screen, dialogs included, or what the wheel offered. Keep the original failure as the cause. Steps that succeed must behave exactly as now.

The steps in `Merchant` drive real screens, so when one fails the first question is always what the screen showed instead. Today none of them answers that. `shopButton` passes `waitFor` the text "the shop button $label", which carries the expected label and nothing about the actual one. `shown` is vaguer still: its wait is called "the shop's name" and does not even give the name.

The other steps fail in less helpful ways. In `photo`, `nextStartedActivityForResult` is null when tapping 拍照 starts nothing, so `.intent` throws a null pointer exception that says nothing about the dialog still standing there. In `back`, `assertEquals(true, child.isFinishing)` reports only that true was expected and false was found. If a form refuses to close because a field is missing, the reason is probably a text on that very form, and it is lost.

I want one mechanism for all steps that act on an activity, not a handwritten message in each. A small private wrapper takes the activity, a description of the step and the body, returns whatever the body returns, and turns any failure into an `AssertionError` whose message adds the screen's texts. The original throwable becomes the cause, so the stack trace and the text from `waitFor` survive. Building the description only in the catch branch matters: a step that succeeds never walks the view tree.

The alternative the code suggests is to put more into the string given to `waitFor`. That does not work, because the string is built before the waiting begins and would describe the screen at the start, not at the moment the wait gives up. Passing messages to `assertEquals` has a similar drawback, since the message is computed even when the check holds, and it does nothing for the null pointer in `photo` or for exceptions thrown by the app while it handles a result.

To describe the screen I walk the view tree from the decor view down, skip every view whose own visibility is not `VISIBLE`, and collect the non-blank texts of each `TextView`. Because the walk stops at a hidden parent, its children are skipped too, and I do not need `isShown`, which also depends on the window being attached. That is useful for `back`, where the child may already be on its way out. Open dialogs follow the activity's own texts, each as a separate entry, since the picture dialog lives in its own window. `closeDialogs` already filters the shown dialogs by `isShowing`, so both now share that filter, and what it dismisses is unchanged.

Take `shopButton(main, "审核中")` while the button reads 审核拒绝. Under the present lines the comparison stays false, and the failure that `waitFor` raises probably mentions only "the shop button 审核中". Under the new lines that failure becomes the cause of an error starting "waiting for the shop button 审核中 failed; on screen: MainActivity [" and going on with the visible texts, 审核拒绝 among them. If the button is hidden rather than mislabelled, its text is absent from the list, which separates the two cases `isShown && it.text == label` folds together.

The wheel needs its own treatment. It has no activity argument, and the texts laid out in the dialog are only the few rows near the current position, so quoting the screen would not show whether the value exists. The adapter is the right source. Suppose a wheel offers 2020 to 2030 and a test asks for "2031": today `first` throws a `NoSuchElementException` that mentions neither. The new lines raise an `AssertionError` naming 2031 and listing the rows the adapter holds. A missing dialog, today a null pointer from `!!`, gets a sentence as well.

I cap that list at the first 100 rows. I have to check how the adapters count their items, but some wheels repeat their values over a huge count to seem endless, and mapping every row would then turn a clear failure into an exhausted heap. The search stays as lazy as `first` is now and takes the same first match, so a value at index 7 still gives `first` equal to 5, and the selection and the scroll callbacks receive the same numbers as before.

In `photo` I wrap two stretches separately: opening the camera, and sending the photo with the wait for the upload. The check on the request's action and the writing of the JPEG between them stay as they are, since both already report something specific. Every condition keeps its strictness, including `ShopServer.files.size > uploads`, and the permission grant and upload count still come before the tap.

What a caller can notice is the kind of exception: a null pointer or an app exception inside a wrapped step now arrives as an `AssertionError` with the former one as its cause. The merchant tests I know of simply call these steps, and I know of none that expects a particular exception from them, though a quick search should confirm it. Signatures stay compatible, `open` still returns the activity that `nextOf` finds, and `shopButton` still evaluates to whatever `waitFor` gives.

The existing merchant tests are the check that successful steps are untouched. For the new behaviour, a test should call `shopButton` with a label the account never gets and require that the message holds the real label and that the cause is present. A second should turn a wheel to an absent value and look for both that value and an existing row in the message. A third, calling `back` with a child still open, should find the child's own texts quoted.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.provider.MediaStore
+import android.view.View
+import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.TextView
 import com.example.xutils.dialog.MyChoicePicDialog
@@ -36,8 +38,10 @@
         return main
     }
 
-    fun shopButton(main: MainActivity, label: String) = AppDriver.waitFor("the shop button $label") {
-        main.findViewById<TextView>(R.id.fragMineBtnShopChange)?.let { it.isShown && it.text == label } == true
+    fun shopButton(main: MainActivity, label: String) = step(main, "waiting for the shop button $label") {
+        AppDriver.waitFor("the shop button $label") {
+            main.findViewById<TextView>(R.id.fragMineBtnShopChange)?.let { it.isShown && it.text == label } == true
+        }
     }
 
     /** [phone]'s dashboard as its screen opens, once it shows the shop's name. */
@@ -49,20 +53,26 @@
 
     fun shown(shop: ShopMainActivity, phone: String): ShopMainActivity {
         val name = CatalogueApi.shops.first { it.contact == phone }.martName
-        AppDriver.waitFor("the shop's name") { shop.findViewById<TextView>(R.id.actShopMainTvUserName).text == name }
+        step(shop, "waiting for the shop's name $name") {
+            AppDriver.waitFor("the shop's name") { shop.findViewById<TextView>(R.id.actShopMainTvUserName).text == name }
+        }
         return shop
     }
 
     /** [from]'s link [id] and the screen it opens. */
     fun <T : Activity> open(from: Activity, id: Int, cls: Class<T>): T {
-        AppDriver.click(from, id)
-        return AppDriver.nextOf(from, cls)
+        return step(from, "opening ${cls.simpleName}") {
+            AppDriver.click(from, id)
+            AppDriver.nextOf(from, cls)
+        }
     }
 
     /** Hands [parent] the result that [child] set on finishing, as Android does. */
     fun back(parent: Activity, child: Activity) {
-        assertEquals(true, child.isFinishing)
-        shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        step(child, "finishing ${child.javaClass.simpleName}") { assertEquals(true, child.isFinishing) }
+        step(parent, "handing over the result of ${child.javaClass.simpleName}") {
+            shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+        }
     }
 
     /**
@@ -72,17 +82,45 @@
     fun photo(activity: Activity, color: Int = Color.RED) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val uploads = ShopServer.files.size
-        Buy.tap("拍照")
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = step(activity, "opening the camera") {
+            Buy.tap("拍照")
+            shadowOf(activity).nextStartedActivityForResult.intent
+        }
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         val path = MyChoicePicDialog::class.java.getDeclaredField("filePath").apply { isAccessible = true }.get(MyChoicePicDialog) as String
         File(path).outputStream().use { Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
-        AppDriver.waitFor("the upload") { ShopServer.files.size > uploads }
+        step(activity, "sending the photo") {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+            AppDriver.waitFor("the upload") { ShopServer.files.size > uploads }
+        }
     }
 
     /** Closes the dialogs a test leaves open: the app's dialog objects outlive the test's activities. */
-    fun closeDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+    fun closeDialogs() = openDialogs().forEach { it.dismiss() }
+
+    private fun openDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Runs [body], a step on [activity]; a failure names the step and quotes the screen as it was then. */
+    private fun <T> step(activity: Activity, what: String, body: () -> T): T =
+        try {
+            body()
+        } catch (e: Throwable) {
+            throw AssertionError("$what failed; on screen: ${screen(activity)}", e)
+        }
+
+    /** The texts [activity] shows, then those of each open dialog. */
+    private fun screen(activity: Activity): String {
+        val own = "${activity.javaClass.simpleName} ${texts(activity.window.decorView)}"
+        return (listOf(own) + openDialogs().map { "dialog ${texts(it.window?.decorView)}" }).joinToString()
+    }
+
+    /** The visible texts in [root], in the order of its views. */
+    private fun texts(root: View?): List<String> = when {
+        root == null || root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** Reads a private field of the app's object [owner]. */
     @Suppress("UNCHECKED_CAST")
@@ -90,8 +128,13 @@
 
     /** Turns the date dialog's wheel [listId] to [value], as a fling that comes to rest there does. */
     fun wheel(listId: Int, value: String) {
-        val list = AppDriver.dialog()!!.findViewById<AbsListView>(listId)
-        val first = (0 until list.adapter.count).first { list.adapter.getItem(it) == value } - 2
+        val dialog = AppDriver.dialog() ?: throw AssertionError("no dialog with a wheel to turn to $value")
+        val list = dialog.findViewById<AbsListView>(listId)
+        val rows = 0 until list.adapter.count
+        // A wheel may repeat its values over a huge count, so a failure quotes only the first rows.
+        val row = rows.firstOrNull { list.adapter.getItem(it) == value }
+            ?: throw AssertionError("the wheel has no $value, it starts with ${rows.take(100).map { list.adapter.getItem(it) }}")
+        val first = row - 2
         list.setSelection(first)
         val listener: AbsListView.OnScrollListener = AbsListView::class.java.getDeclaredField("mOnScrollListener")
             .apply { isAccessible = true }.get(list) as AbsListView.OnScrollListener
